Opening the profile tab updates only the recharge config and the points. The balance, the coupon figures and the spin entry keep whatever they last showed, so a customer can see fresh points beside an old balance. Selecting the tab while logged in should bring all of these up to date together.

Since that puts more requests in flight, an account's figures must also never appear after that account has logged out, or after another login has taken place. A late balance, coupon, points or spin reply from before then should be ignored. The recharge config and the bottom banner should behave as they do now.

When the tab is selected by a logged-in customer, onSelect asks for the recharge config and the user points, then for the bottom banner. It does not ask for the balance, the coupon quantity or the luck points that feed updateSpin. Those three are requested only by updateUI, so switching to the tab refreshes one part of the header and leaves the rest as it was. The figures sit together on one screen, and a customer reads them as one statement of the account.

Suppose the header was last filled with 120 points and 3 coupons, and the account now really has 150 points and 4 coupons. Under the present lines, selecting the tab sends getUserPoint and shows 150, but nothing sends getMyCouponQuantity, so the coupon figure stays at 3. With selection running the whole of updateUI, both requests go out and the header ends at 150 and 4 once the replies are in.

The simplest way to get there is to let onSelect call updateUI in place of its own two requests. updateUI already sends both of them with the same callbacks, plus the three that are missing. I could copy the three missing requests into onSelect instead, but that would keep two lists, which can differ as they do now. With one list, a figure added later is covered on selection too. The isHasLogin check stays around the call, so a logged-out visitor still causes no account requests here, and the banner request after it is untouched.

Sending more requests makes an existing gap matter more. Each callback in updateUI writes straight into headerView or funView, guarded only by viewBinding being non-null. On "loginOut" both views are reset through updateLoginOut, but a request that is still on its way is not affected by that. If its reply comes in after the reset, the figure of the account that has just left is written back onto a logged-out screen. A customer who opens the tab and logs out quickly would run into this more often once selection sends five requests rather than two.

So I want each reply tied to the login it was asked under. A private counter, accountSession, starts at 0 and goes up by one on "loginOut" and on "loginSuccess". updateUI copies it into a local value before sending, and the four account callbacks write only if the copy still equals the counter. Take a balance request sent at 0, a logout that moves the counter to 1, and then a reply of 25. Today updateBalance receives 25 on the reset header. With the comparison, 0 is not 1 and the reply is dropped.

Checking isHasLogin inside the callbacks looks like a lighter choice, but it does not cover a logout followed by a quick login with another account. The check would be true again by the time the old reply lands, and the first account's balance would appear under the second one. The counter tells those cases apart, because by then it has moved twice. For the same reason the increment on "loginSuccess" has to come before updateUI, so that the requests sent for the new login carry the new value and are not thrown away themselves.

I also considered moving the counter on at every refresh, so that only the newest round could write. That would go too far. If the newest request failed and an earlier one for the same account succeeded, a perfectly usable figure would be discarded. Two overlapping refreshes under one login therefore both still write, in the order their replies arrive, just as they do now.

The recharge config stays outside the comparison. It probably describes the top-up offer rather than the customer, and its callback keeps writing whenever the binding exists. setCustomerInfo is left alone too: it takes a Customer handed to it and has no request moment of its own to compare against, so a late user-info reply is a separate question that I do not settle here.

There is a cost. If the tab is resumed and selected at about the same time, the same five requests may go out twice. The config and points are already exposed to that, and the replies for one login should agree, so I accept it rather than guess at what the first argument of onSelect promises. The counter needs no locking as long as the presenter delivers its callbacks on the main thread, where the event handlers run; that is probably so, since the callbacks touch views directly, but it should be confirmed.

Tests should pin down that selecting the tab while logged in requests all five items plus the banner, and that selecting it while logged out requests only the banner. A held balance reply released after "loginOut" must leave the header reset, and one released after a logout and a new "loginSuccess" must not replace the second account's figure. A reply released with no login event in between must still be shown. The fragment is created with an empty constructor in MainActivity, and that remains valid.

@@ -2,7 +2,8 @@
  * Shows the profile tab: a header with customer info, balance, coupons and points, a function list
  * and a bottom banner. Requests go to MinePresenter, and its callbacks write into the header,
  * function and banner views through the nullable viewBinding. Results that arrive after the
- * binding is gone are therefore dropped. Data is refreshed in onResume, on tab selection, and on
+ * binding is gone are therefore dropped, and so are account figures that were asked for before the
+ * latest logout or login. Data is refreshed in onResume, on tab selection, and on
  * EventBus events for login, logout, order submission and customer updates. Account requests are
  * skipped while logged out. A LanguagePresenter is created lazily and handed to the function view.
  */
@@ -36,6 +37,12 @@
     private val languagePresenter: LanguagePresenter by lazy {
         LanguagePresenter(this)
     }
+
+    /**
+     * Goes up by one on every logout and login. A request remembers the value it was sent under, so
+     * that its reply can be told apart from those of the account that is logged in now.
+     */
+    private var accountSession = 0
 
     override fun createPresenter(): MineContract.Presenter {
         return MinePresenter(this)
@@ -79,14 +86,33 @@
 
     /**
      * Sends five independent requests; each callback updates its own part of the header or
-     * function view, in whatever order the replies arrive.
+     * function view, in whatever order the replies arrive. Balance, coupons, points and spin
+     * belong to one account, so their replies are shown only if no logout or login came in
+     * between. The recharge config is shown in either case.
      */
     private fun updateUI() {
+        val session = accountSession
         presenter.getRechargeConfig { b -> viewBinding?.headerView?.updateRechargeConfig(b) }
-        presenter.getAllMoney { t -> viewBinding?.headerView?.updateBalance(t) }
-        presenter.getMyCouponQuantity { t -> viewBinding?.headerView?.updateRedAndCoupon(t) }
-        presenter.getUserPoint { t -> viewBinding?.headerView?.updateUserPoint(t) }
-        presenter.getUserLuckPoint { t -> viewBinding?.funView?.updateSpin(t) }
+        presenter.getAllMoney { t ->
+            if (session == accountSession) {
+                viewBinding?.headerView?.updateBalance(t)
+            }
+        }
+        presenter.getMyCouponQuantity { t ->
+            if (session == accountSession) {
+                viewBinding?.headerView?.updateRedAndCoupon(t)
+            }
+        }
+        presenter.getUserPoint { t ->
+            if (session == accountSession) {
+                viewBinding?.headerView?.updateUserPoint(t)
+            }
+        }
+        presenter.getUserLuckPoint { t ->
+            if (session == accountSession) {
+                viewBinding?.funView?.updateSpin(t)
+            }
+        }
     }
 
     override fun setCustomerInfo(customer: Customer) {
@@ -100,12 +126,16 @@
         // through CartDataManage, each with argument 0.
         when (loginEvent.type) {
             "loginOut" -> {
+                // Replies still on their way must not fill the views again after the reset.
+                accountSession++
                 viewBinding?.headerView?.updateLoginOut()
                 viewBinding?.funView?.updateLoginOut()
                 StoreHelper.postClearStoreCartEvent(0)
                 CartDataManage.get().clearCartData(0)
             }
             "loginSuccess" -> {
+                // Raised before updateUI, so that the new requests count for the new login.
+                accountSession++
                 updateUI()
                 // A login also triggers requestOther in addition to the account refresh.
                 presenter.requestOther()
@@ -145,13 +175,12 @@
     }
 
     /**
-     * The banner is requested on every selection, even when logged out; recharge config and points
-     * are requested only when logged in.
+     * The banner is requested on every selection, even when logged out; recharge config and all
+     * account figures are requested only when logged in.
      */
     override fun onSelect(what: Int, first: Boolean, any: Any?) {
         if (DorlaLioUtils.isHasLogin()) {
-            presenter.getRechargeConfig { b -> viewBinding?.headerView?.updateRechargeConfig(b) }
-            presenter.getUserPoint { t -> viewBinding?.headerView?.updateUserPoint(t) }
+            updateUI()
         }
         presenter.getBottomBanner { t ->
             viewBinding?.superHeadView?.setBannerData(t?.toMutableList())
